The last test in this class writes a configured circle into `SiteConfig.jump_to_circle` and sets `UserPreference.userId` to 3 through Ioc. It never puts either value back. Those settings probably sit on Ioc singletons that outlive one test, so every later test sees a configured circle and a signed-in user. The test's own opening check, that the record button is hidden while no circle is configured, also breaks if an earlier test left a circle behind.

Each test should leave both settings as it found them, even when an assertion fails partway through.

The third test, `recordingFromTheToolsNeedsTheConfiguredCircle`, changes two global settings. It assigns the JSON string with id "8" and name "拍客圈" to `Ioc.get(SiteConfig.class).jump_to_circle` and assigns 3 to `Ioc.get(UserPreference.class).userId`. It then builds a `VideoToolsDataView`, clicks the record button and checks the intent. Nothing in the class writes either field back afterwards.

`setUp` calls `Ioc.init` with the Robolectric application before every test. `Ioc.get` most likely hands out one shared instance per class, probably held statically, so re-initializing with a fresh application probably does not discard those instances. That still has to be confirmed, but the test must not depend on it either way.

If the instances survive, the damage is concrete. Take `jump_to_circle` before the test as whatever the configuration starts with, for example null. After the test it still holds the JSON for circle 8, and `userId` is still 3. Any test that runs later in the same JVM builds its tools view with a record button already visible, and a user already treated as signed in.

The test's own first assertion is the one most exposed to this. It expects `R.id.recode` to be GONE on a fresh `VideoToolsDataView`, and that only holds while no circle is configured. Suppose another class that writes the same settings runs first, or this class runs twice in one JVM under a test filter. Then that GONE check fails for a reason that has nothing to do with the view.

One fix would be a reset at the end of the test body. That reset would be skipped when one of the intent assertions fails, which is exactly the run in which the leaked state would then confuse the next failure. It would also hard-code a guess at the unconfigured value, which is not known here.

A JUnit `@After` method runs whether the test passes or fails. It also pairs naturally with the existing `@Before`. So I will take a snapshot of both fields in `setUp`, right after `Ioc.init`, and write the same values back in a new `tearDown`. That restores exactly what the test found instead of an assumed default. The class gains an `org.junit.After` import for this.

The snapshot is awkward for `userId`. The test assigns it the int literal 3, so the field might be an int, a long or an Integer, among other things. I cannot declare a saved field of the right type without guessing. A guess such as a long with a cast back to int would either fail to compile or silently change the value for some of those types.

Reading and writing the field by name through `Class.getField` avoids the guess. `Field.get` boxes a primitive into an Object, and `Field.set` unboxes it again into the declared type, so the round trip keeps the value exact. Both fields are public: the test sits in `net.duohuo.magappx.video.dataview` and assigns them directly across packages, so `getField` finds them. I will use the same helper for `jump_to_circle`, so both settings follow one path.

The two small static helpers, `setting` and `restore`, take the class and the field name. Each resolves the instance through `Ioc.get(type)`, the same call the test already makes, so they act on the very objects the test changes. The chained `type.getField(name).get(...)` needs no extra reflection import.

There is an edge case in `tearDown` itself. JUnit runs `@After` even when `@Before` throws, for instance if `enableClicks` or `Ioc.init` fails. The snapshot would then still be null. Calling `Field.set` with null on a primitive field throws IllegalArgumentException and hides the real setup failure behind a misleading one. A `saved` flag, set only once both values have been read, lets `tearDown` do nothing in that case. Because the flag is set in `setUp` before the activity is built, a failure while building the activity still gets its settings restored.

I am not changing what the tests assert. The GONE, VISIBLE and intent-extra checks in the third test stay as they are. The first two tests do not touch these settings, so they only gain a clean starting state.

The header comment and the `setUp` javadoc currently say only that the last test writes the settings. Both should now say that the values are read before each test and written back after it. The third test's javadoc should add that its changes are undone by `tearDown`, and that its opening GONE check relies on no earlier test leaving a circle behind.

With the change, a run of the third test followed by any other test works like this. `setUp` reads the original `jump_to_circle` and `userId`, and the test writes the circle-8 JSON and 3. `tearDown` then puts the original values back, so the next test's `setUp` reads the same originals again. If the intent assertion on "circle_id" fails, `tearDown` still runs and the settings still return to what they were.

@@ -3,7 +3,9 @@
  * Activity, then check which slots and rows show or hide, how many rows are built, and which
  * clicks start an activity. setUp enables clicks and initializes Ioc before any view is built. The
  * last test writes a circle setting and a user id through Ioc before building the tools view, and
- * the assertions check that the view reads them.
+ * the assertions check that the view reads them. Those two settings live on Ioc singletons that
+ * can outlast a single test, so setUp reads them first and tearDown writes the same values back;
+ * a configured circle or a signed-in user must not leak into the tests that run afterwards.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,53 @@
     Activity activity;
 
     /**
+     * The circle setting and user id as they were before the test, so tearDown can put them back.
+     * saved turns true only once both have been read, so a setUp that fails earlier restores
+     * nothing instead of writing nulls over the settings.
+     */
+    Object savedCircle;
+    Object savedUserId;
+    boolean saved;
+
+    /**
      * Ioc is initialized with the application before the activity is built, because the third test
-     * reads and writes SiteConfig and UserPreference through Ioc.get.
+     * reads and writes SiteConfig and UserPreference through Ioc.get. The two settings that test
+     * overwrites are read here, after Ioc.init, so that tearDown restores exactly what it found.
      */
     @Before
     public void setUp() throws Exception {
         net.duohuo.magappx.video.VideoTestBase.enableClicks();
         Ioc.init(RuntimeEnvironment.getApplication());
+        savedCircle = setting(SiteConfig.class, "jump_to_circle");
+        savedUserId = setting(UserPreference.class, "userId");
+        saved = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts back the circle setting and user id read in setUp. It runs even when an assertion fails
+     * half way through a test, which a reset at the end of the test body would not.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (!saved) {
+            return;
+        }
+        restore(SiteConfig.class, "jump_to_circle", savedCircle);
+        restore(UserPreference.class, "userId", savedUserId);
+    }
+
+    /**
+     * Reads a public setting from the Ioc singleton of the given type. Going through the field by
+     * name keeps the value exactly as the field declares it, boxed if the field is primitive.
+     */
+    static Object setting(Class<?> type, String name) throws Exception {
+        return type.getField(name).get(Ioc.get(type));
+    }
+
+    /** Writes a value read by setting back into the same field of the Ioc singleton. */
+    static void restore(Class<?> type, String name, Object value) throws Exception {
+        type.getField(name).set(Ioc.get(type), value);
     }
 
     static VideoListBean video(String title) {
@@ -124,7 +166,8 @@
      * The record button hides while no circle is configured. Once jump_to_circle holds a JSON id
      * and name and a user id is set, a new tools view shows it. The click is handled only after
      * the main looper idles, and the intent started for a result carries the circle's id and name
-     * as strings, with the camera flag as the string "true".
+     * as strings, with the camera flag as the string "true". Both settings written here are put
+     * back by tearDown, and the first check relies on no earlier test leaving a circle configured.
      */
     @Test
     public void recordingFromTheToolsNeedsTheConfiguredCircle() {
